When a sign-in request fails, the toast often does not match the cause. Only a refused connection, an unknown host, a few timeout types and one kind of JSON error get their own message. A connection that is reset midway, a request that runs past its overall time limit, and a reply that is empty, cut short or not JSON at all show the generic error instead. These failures should show the existing connection, timeout and JSON messages in both requests, so that users know whether to check their network or try again. Other failures keep the generic message.

Both request methods end their error handling with the same `when (e)`, which picks a toast by exception type. `ConnectException` and `UnknownHostException` give `connect_error`, `TimeoutException` and `SocketTimeoutException` give `connect_time_out`, `JsonSyntaxException` gives `json_error`, and everything else falls through to `other_error`. The four categories are sensible. The weakness is that three of them are described by exception types that are too narrow, so failures that clearly belong to a category end up in the `else` branch.

The JSON branch is the clearest case. The requests probably go through Retrofit's Gson converter, which reads the body straight from a `JsonReader`. When the text is not JSON, the reader throws `MalformedJsonException`, and when the text ends too early, it throws `EOFException`. Both extend `IOException`, not `JsonParseException`, and the converter does not wrap them. `JsonSyntaxException` therefore mostly covers well-formed JSON of the wrong shape, while a truly broken body misses the branch that is meant for it. The converter can also throw `JsonIOException` when text remains after the document, and that type is a sibling of `JsonSyntaxException`, so it is missed too.

The connection branch has a similar gap. `ConnectException` only describes a failure to establish the connection. On a phone, the network can also vanish while a request is in flight, and this typically surfaces as a plain `SocketException` with a reset or abort message. `NoRouteToHostException` is another subclass of `SocketException` that the present branch does not name. For the user all of these mean the same thing, namely that the connection failed, so `connect_error` is the right message.

For timeouts, `SocketTimeoutException` covers a single connect, read or write that takes too long. If the OkHttp client has a call timeout, its expiry is reported as a plain `InterruptedIOException`, which is the parent class of `SocketTimeoutException`. Whether the configured client sets a call timeout still has to be checked, but matching the parent is correct either way and costs nothing.

I prefer to widen the branches to parent types where the parent still has one meaning: `SocketException`, `InterruptedIOException` and `JsonParseException`. Each of them includes the type it replaces, so every exception that gets a specific toast today keeps the same one. `MalformedJsonException` and `EOFException` have to be named on their own, because their only shared parent with the reader's errors is `IOException`. Matching `IOException` as a whole would be wrong, since it would pull connection problems and TLS failures into the JSON message.

The branches do not overlap in a way that makes their order matter. `SocketTimeoutException` extends `InterruptedIOException` and not `SocketException`, despite its name, so it cannot be caught by the connection branch that stands first. `UnknownHostException` extends `IOException` directly, so it still needs its own entry. `TimeoutException` from `java.util.concurrent` is not an `IOException` at all, so it stays as well.

I could widen the `when` in each method separately, but the two copies are identical and would then have to carry the same longer type lists and the same explanations. A single private function that takes the exception keeps the two requests in step and gives the reasons for each type one place to live. It stays private to `SmLtxSignModel`, so `SmLtxSignActivity`, which uses this class as its view model type, compiles as it does today. The flag resets and the `mDialogDismiss(true, true, taskId)` call before the toast stay in each method, because only the choice of message is at fault.

Take a captive portal that answers `getSignDetail` with an HTML page starting with `<html>`. With a strict reader, `MalformedJsonException` is thrown at the first character. Under the present lines it matches none of the three specific branches and shows `other_error`; under the new lines it shows `json_error`. If the Gson instance is lenient, the same page probably ends in a `JsonSyntaxException`, which gives `json_error` both before and after. Likewise, a `SocketException` with the text "Connection reset" goes from `other_error` to `connect_error`.

Some failures deliberately stay generic. An HTTP error status, which Retrofit raises as its own `HttpException`, is neither a connection problem nor a JSON problem, and none of the existing messages describes it. A failed TLS handshake also keeps `other_error`, because telling the user to check the connection could mislead. An `EOFException` could in theory come from a lower layer than the JSON reader, but it still means that the reply ended too early, so the JSON message remains a reasonable fit.

A test should feed both requests the exceptions that change category: a plain `SocketException`, a plain `InterruptedIOException`, a `MalformedJsonException`, an `EOFException` and a `JsonIOException`. It should also pin the five types that already have a specific toast, with `SocketTimeoutException` being the most important, since its name invites someone to move it into the connection branch. One unrelated exception, such as `IllegalStateException`, should confirm that `other_error` is still the fallback.

@@ -5,13 +5,14 @@
  * from the base URL, OkHttp client and Gson held by StConfig and GsonUtil. A success code posts
  * mData, and any other non-null code goes to mErrorCodeEvent. A thrown exception steps mPage back,
  * dismisses the dialog with its error flag set and shows a toast chosen by exception type. Both
- * methods share mm and the loading flags.
+ * methods share mm, the loading flags and the function that picks the toast.
  */
 package com.st.tcnew.ui.activity.main.newMain01.active.aiSignNew
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.st.library.base.StConfig
 import com.st.library.http.BaseResultInfo
 import com.st.library.http.RetrofitApi
@@ -25,8 +26,9 @@
 import com.st.library.util.GsonUtil
 import com.st.library.util.StLogUtils
 import com.st.tcnew.api.Api
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.isActive
@@ -120,24 +122,37 @@
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss(true, true, taskId)
-                    // The toast depends on the exception type, with connection or unknown host,
-                    // timeouts and malformed JSON each getting their own message and everything
-                    // else a generic one.
-                    when (e) {
-                        is ConnectException, is UnknownHostException ->
-                            stShowToast(stGetResString(com.st.library.R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException ->
-                            stShowToast(stGetResString(com.st.library.R.string.connect_time_out))
-                        is JsonSyntaxException ->
-                            stShowToast(stGetResString(com.st.library.R.string.json_error))
-                        else ->
-                            stShowToast(stGetResString(com.st.library.R.string.other_error))
-                    }
+                    showRequestErrorToast(e)
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
         }
     }
+
+    /**
+     * Shows the toast that matches a failed request: connection, timeout and unreadable reply each
+     * have their own message, and everything else gets a generic one.
+     */
+    private fun showRequestErrorToast(e: Exception) {
+        when (e) {
+            // SocketException covers a refused connection, a missing route and a connection that
+            // is reset or aborted after the request has started.
+            is SocketException, is UnknownHostException ->
+                stShowToast(stGetResString(com.st.library.R.string.connect_error))
+            // OkHttp reports an expired call timeout as a plain InterruptedIOException, which is
+            // also the parent of SocketTimeoutException.
+            is TimeoutException, is InterruptedIOException ->
+                stShowToast(stGetResString(com.st.library.R.string.connect_time_out))
+            // Gson's reader throws MalformedJsonException for a body that is not JSON and
+            // EOFException for one that is empty or cut short. Neither is a JsonParseException,
+            // and the converter passes both on unwrapped.
+            is JsonParseException, is MalformedJsonException, is EOFException ->
+                stShowToast(stGetResString(com.st.library.R.string.json_error))
+            else ->
+                stShowToast(stGetResString(com.st.library.R.string.other_error))
+        }
+    }
+
     fun getSignDetail() {
         // Id 2 runs the same flow as getTaskDetailList, but the request sends only the stored
         // token.
@@ -199,16 +214,7 @@
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException ->
-                            stShowToast(stGetResString(com.st.library.R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException ->
-                            stShowToast(stGetResString(com.st.library.R.string.connect_time_out))
-                        is JsonSyntaxException ->
-                            stShowToast(stGetResString(com.st.library.R.string.json_error))
-                        else ->
-                            stShowToast(stGetResString(com.st.library.R.string.other_error))
-                    }
+                    showRequestErrorToast(e)
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
